Key alias handling for keystore aliases is brittle. A configured key alias entry with no name, or a blank one, still gets a password property such as "keyAlias.null.keyAliasPassword" during extraction. A key alias listed twice gets two properties with the same key. At deploy time, a key alias that has no password property in the deployment configuration stops the whole keystore deployment with a null pointer. This happens, for example, when the key alias was added after the configuration was generated.

Extraction and deploy should work from one list: the named key aliases, each counted once. A missing password property should simply mean no password for that key alias.

The deployer carries key alias passwords in two phases. During extraction, addSubstitutableParameter walks the "configuredKeyAliases" array of the keystore data. For every entry it reads the "keyAlias" string, looks up the password under "<keystore>.<keyAlias>" and adds a secure property keyed by formKeyAliasPropertyKey. During deploy, fetchData walks the same array from the archived data and asks the component for the same property for each entry. It then builds the parallel keyAliases and keyPasswords arrays that go to the store input under "keyAliasesAndKeyPasswords".

Each loop makes its own assumptions about the entries, and neither protects itself. Neither checks whether the "keyAlias" value is present. IDataUtil.getString returns null for a missing key, and string concatenation turns that into the text "null". An entry without a name therefore produces a property keyed "keyAlias.null.keyAliasPassword" and a password lookup under "ks1.null" for keystore "ks1". An empty name gives "keyAlias..keyAliasPassword" and a lookup under "ks1.". Neither loop checks the entry itself either, so a null element of the array fails at getCursor.

Duplicates are the second gap. If the array lists "k1" twice, extraction calls componentConfig.addProperty twice with the same key "keyAlias.k1.keyAliasPassword". What the configuration then does with the second one is probably not well defined. Deploy puts "k1" into keyAliases twice, with whatever single value the component returns for that key.

The third gap is the one that actually breaks a deployment. fetchData calls component.getProperty(formKeyAliasPropertyKey(keyAlias)).getValue() with no check on what getProperty returns. The archived data and the deployment configuration can drift apart. A keystore may gain a key alias after the substitution file was produced, or someone may prune a property by hand. In either case getProperty has nothing for that key, and the chained getValue throws a NullPointerException. The whole keystore alias then fails even though the only missing piece is one optional password.

I want a single rule for which key aliases take part. The rule has three parts: entries that carry a name that is not blank, each name kept once at the position where it first appears. Both phases must apply this rule the same way, so extraction never creates a property that deploy would not look for, and deploy never looks for a property that extraction would not create. The cleanest way to guarantee this is one private helper that takes a cursor and returns the list of names, which both methods call. I could instead patch each loop with its own checks, but two copies of the same filter would drift apart again. Keeping the names in a LinkedHashSet gives distinctness and first-seen order in one step.

The helper returns null when the data has no "configuredKeyAliases" array at all, and a possibly empty list otherwise. The present code draws exactly that line. fetchData adds "keyAliasesAndKeyPasswords" whenever the array exists, even with zero entries, and adds nothing when it is absent. I keep that distinction, so a keystore whose entries are all skipped still sends empty arrays, as a keystore with an empty array does today. I do not trim the names that pass. The blank test uses trim only for the check, and " k1" stays " k1", because the keystore manager probably matches key alias names exactly.

For the password, a second small helper reads the property for one key alias and returns null when the component has no such property. Otherwise it returns the property's value as it stands. Today a present property with a null value already yields a null password, so treating an absent property the same way extends an existing rule. I do not fall back to the keystore password or invent a value; null already means "no password for this key alias".

The literal "configuredKeyAliases" now appears only in the helper, so I give it a private constant beside the existing KEYSTORE_ALIAS_KEY_ALIAS. The helper reads the name through KEYSTORE_ALIAS_KEY_ALIAS, whose value is the same "keyAlias" both loops use today. The public constant keeps its name and value. The property key format "keyAlias.<alias>.keyAliasPassword" does not change, so configurations generated earlier still match for every named key alias.

Take keystore "ks1" whose data lists four entries: "k1", an entry without a "keyAlias" value, "k1" again, and "k2". Suppose the deployment configuration has only the property for "k1", with value "p1". Today, extraction adds four properties: "keyAlias.k1.keyAliasPassword" twice, "keyAlias.null.keyAliasPassword" and "keyAlias.k2.keyAliasPassword". Deploy looks up "keyAlias.null.keyAliasPassword", finds nothing and fails on getValue. With the new rule, extraction adds two properties, for "k1" and "k2". Deploy sends keyAliases ["k1", "k2"] with keyPasswords ["p1", null] and proceeds.

A second example shows the ordinary path is unchanged. Take entries "a" and "b" with both properties present and holding "pa" and "pb". Today and afterwards the result is the same: properties for "a" and "b" during extraction, and ["a", "b"] with ["pa", "pb"] during deploy. The order follows the archived array in both cases.

Callers notice two differences, and the task names both. The arrays under "keyAliasesAndKeyPasswords" no longer contain blank, nameless or repeated entries, so keyAliases can be shorter than the configured array. Extraction no longer produces the bogus or duplicate password properties. The isHsm input, the base class parameters and the secure flag and display name of each property stay as they are. So does the erasing of the secure string after its text has been copied. The static addKeystoreAliasReference used by the port, JNDI, registry and remote server deployers is untouched.

The class header comment and the comments inside both methods describe the old per-entry behaviour, so they need updating. The header should state the shared rule and the null password for a missing property. The fetchData comment should say the arrays hold only the named, distinct key aliases, and that empty arrays are still sent when every entry is skipped. formKeyAliasPropertyKey's remark that fetchData uses the same key stays true, because the password helper goes through it.

A test should pin down several cases. Extraction with nameless, blank, duplicate and null entries yields exactly one property per distinct named alias, in first-seen order. Deploy with a missing property produces a null password at the right index instead of an exception. Data with an empty or fully skipped array still yields empty keyAliases and keyPasswords arrays. Data without the array adds no "keyAliasesAndKeyPasswords" at all. A name with surrounding spaces should be kept exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Handles keystore aliases for deployment on top of a shared keystore-alias base class, supplying
- * the keystore manager calls and adding per-key-alias passwords. During extraction, each
- * configured key alias of a keystore gets a secure property holding its password, keyed
- * "keyAlias.<alias>.keyAliasPassword". During deploy, fetchData reads those properties back into
- * parallel alias and password arrays for the store input. Listing, reading and creating stores go
+ * the keystore manager calls and adding per-key-alias passwords. Both phases work from the same
+ * list of key aliases: the configured entries that carry a non-blank name, each name counted once
+ * in first-seen order. During extraction, each such key alias gets a secure property holding its
+ * password, keyed "keyAlias.<alias>.keyAliasPassword". During deploy, fetchData reads those
+ * properties back into parallel alias and password arrays for the store input, giving a null
+ * password to a key alias that has no such property. Listing, reading and creating stores go
  * through ISKeyStoreManager, with ServerException wrapped in DeployerException, and deletion runs
  * the deleteStore service.
  */
@@ -28,11 +30,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeystoreAliasDeployerImpl extends AbstractKeystoreAliasDeployerImpl {
 
     public static final String KEYSTORE_ALIAS_KEY_ALIAS = "keyAlias";
+
+    private static final String CONFIGURED_KEY_ALIASES = "configuredKeyAliases";
 
     @Override
     public String getAssetImplementationType() {
@@ -69,12 +76,12 @@
     @Override
     protected void addSubstitutableParameter(ComponentConfig componentConfig, String ksAlias, String ksLocation, IData ksAsIData) {
         // The base class adds its parameters first; this method then adds one password property
-        // per configured key alias.
+        // per named, distinct key alias, so the same name never yields two properties and an
+        // entry without a name yields none.
         super.addSubstitutableParameter(componentConfig, ksAlias, ksLocation, ksAsIData);
-        IData[] configuredKeyAliases = IDataUtil.getIDataArray(ksAsIData.getCursor(), "configuredKeyAliases");
-        if(configuredKeyAliases != null) {
-            for(IData configuredKeyAlias : configuredKeyAliases) {
-                String keyAlias = IDataUtil.getString(configuredKeyAlias.getCursor(), "keyAlias");
+        List<String> keyAliasNames = getConfiguredKeyAliasNames(ksAsIData.getCursor());
+        if(keyAliasNames != null) {
+            for(String keyAlias : keyAliasNames) {
                 // The key alias password is looked up under "<keystore>.<keyAlias>", e.g. keystore
                 // "ks1" and key alias "k1" give "ks1.k1".
                 WmSecureString keyAliasPassword = ISKeyStoresHelper.getKeystorePassword(ksAlias + "." + keyAlias);
@@ -99,6 +106,33 @@
         return "keyAlias." + keyAlias + ".keyAliasPassword";
     }
 
+    /**
+     * Returns the names of the key aliases configured in the keystore data under the given cursor,
+     * in their original order. Entries that are null, or whose "keyAlias" value is null, empty or
+     * only whitespace, are skipped, and a name that repeats is kept only at its first position,
+     * so extraction and deploy always agree on the same list. Names are kept exactly as written.
+     * A missing "configuredKeyAliases" array gives null; an array whose entries are all skipped
+     * gives an empty list.
+     */
+    private static List<String> getConfiguredKeyAliasNames(IDataCursor cursor) {
+        IData[] configuredKeyAliases = IDataUtil.getIDataArray(cursor, CONFIGURED_KEY_ALIASES);
+        if(configuredKeyAliases == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for(IData configuredKeyAlias : configuredKeyAliases) {
+            if(configuredKeyAlias == null) {
+                continue;
+            }
+            String keyAlias = IDataUtil.getString(configuredKeyAlias.getCursor(), KEYSTORE_ALIAS_KEY_ALIAS);
+            if(keyAlias == null || keyAlias.trim().length() == 0) {
+                continue;
+            }
+            names.add(keyAlias);
+        }
+        return new ArrayList<String>(names);
+    }
+
     @Override
     protected WmSecureString getStorePassword(String alias) {
         return ISKeyStoresHelper.getKeystorePassword(alias);
@@ -144,6 +178,19 @@
     @Override
     protected String getUseSourceKeystorePropertyName() {
         return "useSourceKeystore";
+    }
+
+    /**
+     * Returns the deploy-time password of the given key alias, or null when the component has no
+     * password property for it, as for a key alias added after the configuration was generated,
+     * or when the property holds no value.
+     */
+    private String getKeyAliasPassword(ComponentConfig component, String keyAlias) {
+        PropertyConfig keyAliasPasswordProperty = component.getProperty(formKeyAliasPropertyKey(keyAlias));
+        if(keyAliasPasswordProperty == null) {
+            return null;
+        }
+        return keyAliasPasswordProperty.getValue();
     }
 
     @Override
@@ -151,28 +198,22 @@
         super.fetchData(component, dataCur, inCur);
         // Adds isHsm from the archived data after the base class has filled in its inputs.
         inCur.insertAfter("isHsm", IDataUtil.getString(dataCur, "isHsm"));
-        IData[] configKeyAliases = IDataUtil.getIDataArray(dataCur, "configuredKeyAliases");
-        if(configKeyAliases != null) {
-            // The arrays are parallel: keyPasswords[i] is the password for keyAliases[i], and a
-            // key alias whose property value is null gets a null password.
-            String[] keyAliases = new String[configKeyAliases.length];
-            String[] keyPasswords = new String[configKeyAliases.length];
-            int count = 0;
-            for(IData oneKeyAlias : configKeyAliases) {
-                String keyAlias = IDataUtil.getString(oneKeyAlias.getCursor(), "keyAlias");
-                keyAliases[count] = keyAlias;
-                if(component.getProperty(formKeyAliasPropertyKey(keyAlias)).getValue() != null) {
-                    keyPasswords[count] = component.getProperty(formKeyAliasPropertyKey(keyAlias)).getValue();
-                } else {
-                    keyPasswords[count] = null;
-                }
-                count++;
+        List<String> keyAliasNames = getConfiguredKeyAliasNames(dataCur);
+        if(keyAliasNames != null) {
+            // The arrays are parallel: keyPasswords[i] is the password for keyAliases[i]. They hold
+            // only the named, distinct key aliases, and a key alias without a password property
+            // or whose property value is null gets a null password.
+            String[] keyAliases = keyAliasNames.toArray(new String[keyAliasNames.size()]);
+            String[] keyPasswords = new String[keyAliases.length];
+            for(int i = 0; i < keyAliases.length; i++) {
+                keyPasswords[i] = getKeyAliasPassword(component, keyAliases[i]);
             }
             IData v = IDataFactory.create();
             IDataUtil.put(v.getCursor(), "keyAliases", keyAliases);
             IDataUtil.put(v.getCursor(), "keyPasswords", keyPasswords);
             // Both arrays are wrapped in one IData under "keyAliasesAndKeyPasswords"; nothing is
-            // added when the data lists no configured key aliases.
+            // added when the data has no configured key alias array, while an array whose entries
+            // are all skipped still gives two empty arrays.
             IDataUtil.put(inCur, "keyAliasesAndKeyPasswords", v);
         }
     }
